The trailing icon of a note input field is chosen in the same place where it is drawn, so the rules for spinner, check icon, send icon or nothing can only be exercised by rendering the UI. The check and send cases also repeat the same drawing and tint code, which means a later styling change could reach one icon and miss the other. Please make the choice checkable in a plain unit test, and give the two icons a single shared appearance. What users see must stay the same in every state, and existing callers must keep compiling unchanged.

Today `invoke` does two jobs in one `when`. It decides what the trailing slot shows from `isLoading`, `isFocussed`, `isEnabled` and `currentAction`, and it draws the result right there. The decision has four outcomes: the progress indicator, the `CheckCircle` icon, the `Send` icon, or nothing at all. The last outcome is only implied, because the `when` has no branch for a field that is neither focused nor enabled.

This shape has two costs. First, the rules have no value that other code can inspect, so a test has to compose the content and look at the rendered tree even to confirm that loading wins over focus. Second, the two icon branches contain the same `Icon` call with the same null `contentDescription` and the same `when (isEnabled)` tint, and only `imageVector` differs. If someone adjusts the disabled tint for sending and overlooks editing, the two actions drift apart without any compile error.

I want the decision to be an ordinary function that returns a small enum, `NoteItemIconKind`, with `Loading`, `Check`, `Send` and `Hidden`. `resolveKind` needs no `@Composable` annotation, because it only reads state holders and a Boolean. `invoke` then maps each kind to what it draws, and `Hidden` becomes an explicit case that maps to `Unit`. Both new declarations are `internal`, so tests in the same module can reach them without widening the public surface.

A smaller option is to extract just the repeated `Icon` call. That removes the duplication, but it leaves the precedence rules locked inside a composable. Another option is a top-level function that takes four plain values. I prefer a member function because a caller of the top-level version would read every state holder before the call. While loading, the present code stops at `isLoading.value` and never reads focus or the action, so passing plain values would subscribe the composition to changes that do not affect the spinner. With the member function, the reads stay lazy and keep their order: loading, then focus, then the action only when an icon is shown. Snapshot reads made in a normal function called during composition are still tracked, so recomposition keeps working.

Take a field with `isLoading` false, `isFocussed` true, `isEnabled` false and an `Edit` action. The present lines skip the loading branch, enter the second one because of focus, and draw `CheckCircle` with `MESColors.textTertiary`. Under the new lines, the hidden test `!isFocussed.value && !isEnabled` is false, so `resolveKind` returns `Check`, and `ActionIcon` draws the same vector with the same tertiary tint. If `isFocussed` is false as well, the present `when` matches nothing, while the new code returns `Hidden` and also emits nothing.

The hidden condition is the negation of `isFocussed.value || isEnabled`, and it has to come before the action check, otherwise an unfocused, disabled field with an `Edit` action would gain a check icon. A null `currentAction` still is not `Edit`, so it ends at `Send` as before. The colours are still read inside a composable, in `ActionIcon`, so the change holds even if `MESColors` resolves them from the current theme.

`NoteItem.kt` constructs `NoteItemIconContent`, and the constructor keeps its parameters and their order, so that call needs no attention. The class also remains a `@Composable () -> Unit`, so it can still be passed wherever such content is expected. The only additional import is `ImageVector`, for the parameter of the shared icon function.

Tests can build the object with `mutableStateOf` values and compare the result of `resolveKind`. They should pin that loading wins even when the field is focused and enabled, that focus alone and enabled alone each show an icon, and that neither gives `Hidden` even with an `Edit` action. They should also pin that null gives `Send`. The tint is still chosen during drawing, so checking it needs a UI test or a look at the screen in both the enabled and disabled states.

@@ -13,9 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.calvodex.mes_utils.common.components.mes_page.MESProgressIndicator
 import com.calvodex.mes_utils.ui.theme.MESColors
+
+// What the trailing slot of a note input field shows.
+internal enum class NoteItemIconKind { Loading, Check, Send, Hidden }
 
 class NoteItemIconContent(
     private val isEnabled: Boolean,
@@ -23,12 +27,20 @@
     private val isFocussed: MutableState<Boolean>,
     private val currentAction: MutableState<NotesAction?>
 ) : @Composable () -> Unit {
+    // Branches are tested in order, so loading overrides focus. State is read lazily, which keeps
+    // the composition from observing values that do not affect the result.
+    internal fun resolveKind(): NoteItemIconKind = when {
+        isLoading.value -> NoteItemIconKind.Loading
+        !isFocussed.value && !isEnabled -> NoteItemIconKind.Hidden
+        // A null currentAction is not Edit, so it falls through to the Send icon.
+        currentAction.value is NotesAction.Edit -> NoteItemIconKind.Check
+        else -> NoteItemIconKind.Send
+    }
+
     @Composable
     override fun invoke() {
-        // Branches are tested in order, so loading overrides focus; with no match, no icon is
-        // emitted.
-        when {
-            isLoading.value -> {
+        when (resolveKind()) {
+            NoteItemIconKind.Loading -> {
                 // Show the loading indicator while loading.
                 MESProgressIndicator(
                     size = 21.dp,
@@ -36,32 +48,22 @@
                 )
             }
 
-            // Focus alone shows the icon even when disabled. For example, focused but disabled
-            // gives the tertiary text tint.
-            isFocussed.value || isEnabled -> {
-                // A null currentAction is not Edit, so it falls through to the Send icon.
-                if (currentAction.value is NotesAction.Edit) {
-                    // Check Icon if action is Edit.
-                    Icon(
-                        imageVector = Icons.Default.CheckCircle,
-                        contentDescription = null,
-                        tint = when (isEnabled) {
-                            true -> MESColors.themeButton1
-                            false -> MESColors.textTertiary
-                        }
-                    )
-                } else {
-                    // Send icon for any other action.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.Send,
-                        contentDescription = null,
-                        tint = when (isEnabled) {
-                            true -> MESColors.themeButton1
-                            false -> MESColors.textTertiary
-                        }
-                    )
-                }
-            }
+            NoteItemIconKind.Check -> ActionIcon(Icons.Default.CheckCircle)
+            NoteItemIconKind.Send -> ActionIcon(Icons.AutoMirrored.Filled.Send)
+            NoteItemIconKind.Hidden -> Unit
         }
     }
+
+    // A focused but disabled field still shows its icon, in the tertiary text tint.
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = when (isEnabled) {
+                true -> MESColors.themeButton1
+                false -> MESColors.textTertiary
+            }
+        )
+    }
 }
